Widget items can drop out of the set-up screen or the saved list without a trace, and a failed save logs only a bare message that may be null. With logging on, the log should say which item was lost and how each save went, so missing entries can be diagnosed.

Two spots here lose a widget item on purpose and say nothing. When an item is deleted and positionMap has no entry for its id, restoreWaitItem returns early, and by its own comment the item drops out of both lists. When OK is pressed, any item whose type is empty is left out of widgetItemModels. In both cases the user only finds something missing, and the log gives no hint as to which path was taken. The save's catch block does log, but it joins its text directly to e.getMessage(), which loses the exception class and is often null.

I want to keep the behaviour and only make these outcomes readable. Restoring unknown items or refusing untyped ones would be a change of rules, not diagnostics. The save code already guards LogInfra.Log.i with LogInfra.openLog(), so I follow that pattern and nothing extra is logged when logging is off. In restoreWaitItem I also record the size of positionMap: zero suggests the lists had probably not loaded yet, while a larger number points to an item that is absent from them. After setWidgets returns I log saved and total counts, placed before the toast. The try block covers the toast too, so an exception that follows the count line did not come from storing the list.

Take six added items, one with an empty type and id "a1". Today five go to setWidgets and the log stays empty. With the new lines it names a1 as skipped and then reports 5 of 6 saved. If setWidgets throws an IllegalStateException without a message, today's line reads "set Widget exceptionnull"; the new one reads "set Widget exception java.lang.IllegalStateException".

The skip message calls getWidgetItemId inside the try, so a throw there would abort the save; it is probably a plain getter, as restoreWaitItem already uses it as a map key. A test should pin down that the list given to setWidgets is the same with logging on and off, and that deleting an item with no recorded position still leaves waitItems untouched.

@@ -398,6 +398,11 @@
         // lists, are not restored and drop out of both lists.
         Integer position = positionMap.get(item.getWidgetItemId());
         if (position == null) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "restore dropped item without position, id=" + item.getWidgetItemId()
+                        + ", type=" + item.getType()
+                        + ", known positions=" + positionMap.size());
+            }
             return;
         }
         item.setPosition(position);
@@ -608,13 +613,22 @@
                 WidgetItemModel widgetItemModel = hasAddItems.get(i);
                 if (!TextUtils.isEmpty(widgetItemModel.getType())) {
                     widgetItemModels.add(widgetItemModel);
+                } else if (LogInfra.openLog()) {
+                    LogInfra.Log.i(TAG, "set Widget skipped item without type, index=" + i
+                            + ", id=" + widgetItemModel.getWidgetItemId());
                 }
             }
             WidgetHelper.getInstance().setWidgets(widgetItemModels);
+            // Logged before the toast, so a later exception is known not to come from setWidgets.
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "set Widget saved " + widgetItemModels.size()
+                        + " of " + hasAddItems.size() + " items");
+            }
             ToastUtil.getInstance().toast(getString(R.string.h5026_save_pic_gallery_suc));
         } catch (Exception e) {
             if (LogInfra.openLog()) {
-                LogInfra.Log.i(TAG, "set Widget exception" + e.getMessage());
+                // The exception itself is logged, since its message alone can be null.
+                LogInfra.Log.i(TAG, "set Widget exception " + e);
             }
         }
         finish();
